The list of payment methods shows one line per method: its title, or its description when there is no title. A method that has both never shows its description, so a user choosing between two similar ways to pay loses the text that would tell them apart.

Show the description in the row as well, below the title, whenever it says something the title does not. Methods with no title, with no description, or whose description only repeats the title should keep their plain one-line row. The order of the methods and the titles themselves must stay as they are.

The gap sits in showPaymentMethods. It walks the payment methods and adds one string per method to a list of titles, choosing paymentMethod.title when it is not null and paymentMethod.description otherwise. That list goes into a plain ArrayAdapter on android.R.layout.simple_list_item_1, which has room for one text. The description therefore serves only as a stand-in for a missing title, and a method that has both loses it without a trace.

Take a method with the title "Card" and the description "Charged at once". Today the conditional picks "Card", the row reads "Card", and "Charged at once" appears nowhere. With the new code the title list still holds "Card", a second list holds "Charged at once" at the same position, and the row shows the two texts one above the other. The data is already in hand when the list is built, so nothing more has to be requested.

The cheapest approach would be to join the two texts into one string and keep the stock adapter. I decide against it. The title and the description would get the same weight, and the adapter's items would stop being the titles, so anything that reads an item from the list would see a different string. Two separate texts keep the title recognisable and leave the items alone.

Making the adapter hold PaymentMethod objects is the other obvious route. It reads well, but it changes what getItem returns from a title to a model object. Something outside, a test for example, probably has little reason to depend on that, yet there is no gain that justifies the risk. So the new adapter still extends ArrayAdapter of String, is still fed the titles, and takes the descriptions as a parallel list on the side.

Parallel lists are only sound if they cannot drift apart. Both are filled in the same loop, one add each per method, so they have equal length and equal order by construction. Both are local to showPaymentMethods, and a fresh adapter is set on each call. The comment on the paymentMethods field already says that list positions index straight into it and that it must match the titles in order. That rule now covers the descriptions too, so I extend the comment rather than leave it half true.

Not every description deserves a second line, and that decision belongs in one small helper, descriptionBelowTitle. It returns null when the title is null, because such a method is already listed by its description and would otherwise show the same words twice. It returns null when the description is null. It also returns null when the description is blank after trimming, or equals the trimmed title regardless of case.

Two inputs show the helper at its edges. For a null title and the description "Card", the title list gets "Card" as it does today and the helper yields null, so the row remains a single "Card". For the title "SMS" and the description " sms ", trimming gives "sms", the comparison ignores case, the helper again yields null, and the row stays a single "SMS". In both cases the user sees what the present lines already give.

Rows without a second text should look as they do now, not like a two-line row with a hole at the bottom. I could use simple_list_item_2 everywhere and hide its second text, but the padding and title style of that layout belong to a two-line row, so every existing one-line entry would change in appearance. Instead the adapter declares two kinds of row. The one-line kind goes straight to super.getView, which uses the same simple_list_item_1 layout passed to the constructor.

Having two layouts in one list matters for recycling. ListView hands back a used row as convertView, and a one-line row has no view with the id android.R.id.text2. If the adapter did not tell the list about its kinds, scrolling could deliver the wrong layout and the second text lookup would return null. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 or 1 makes the list recycle each kind only for its own positions. The getView override asks the same getItemViewType, so the two decisions cannot disagree.

In the two-line branch, a recycled row still carries the texts of the method it showed before. For that reason both texts are set on every call, whether the row is freshly inflated or reused. Inflation happens only when convertView is null, and it passes the parent with attachToRoot false, so the row gets proper layout parameters while the list itself attaches it.

Both layouts and both text ids come from the platform, so no new resource is needed, and simple_list_item_2 is the natural partner of the layout already in use. The description is trimmed before it is shown, because stray surrounding whitespace would only push the second line out of place. The title is shown exactly as it arrives; the trimmed title is used for the comparison and nowhere else.

The adapter can be a private static nested class, since it needs a context and two lists and nothing from the activity's presenters. It sits at the end of the class, away from the payment flow. The launch side does not change either: the screen for a user's own ads and the coins screen both open this activity by intent, and neither the extras nor newIntent is involved. Both simply get richer rows when the methods carry descriptions.

I leave the handling of the product title alone. The screen title still comes from product.title when there is one, and that has nothing to do with the rows. I also leave a title that is an empty string as it is: only a null title falls back to the description, so an empty title with a description "Card" now gives an empty first line with "Card" below it. That is better than the blank row it gives today, and redefining when the fallback applies would be a separate decision.

A test should pass a mix of methods through showPaymentMethods and look at the adapter. The items should be the titles in the order given, with "Card" standing in where the title is null. A method with "Card" and "Charged at once" should yield a row whose text1 and text2 hold those strings. Methods with a null, blank or repeated description should report the one-line kind. Asking for a two-line row a second time with the first one as convertView should show the second method's texts, which pins the reuse path. Any existing test that casts a row directly to TextView should be checked, since that holds only for one-line rows now.

@@ -1,6 +1,8 @@
 /*
  * Acts as the view for three presenters and as the host of the thank-you fragment, chaining them
  * in order. onCreate asks for the payment methods and a tap creates the order for the chosen one.
+ * A row of the list shows the method's title and, below it, the description when that adds
+ * something to the title.
  * A method with an extra-data activity goes through the card form and ConfirmationPresenter before
  * paying; any other method pays at once. PayPal's result comes back to onActivityResult for
  * verification. A paid order hides the list and adds ThankYouFragment, which calls onViewReady to
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblera.scm.nextgenapp.M;
 import com.oblera.scm.nextgenapp.R;
@@ -63,7 +68,7 @@
     private ListView list;
     /**
      * Replaced by each showPaymentMethods; list positions index straight into it, so it must stay
-     * in the same order as the titles.
+     * in the same order as the titles and the descriptions of the rows.
      */
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private ArrayList<Ad> ads;
@@ -130,16 +135,35 @@
     public void showPaymentMethods(Product product, List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
         List<String> titles = new ArrayList<>();
+        // One entry per title, null where the row is the title alone.
+        List<String> descriptions = new ArrayList<>();
         for (PaymentMethod paymentMethod : paymentMethods) {
             // A method without a title is listed by its description, for example a null title and
             // the description "Card" lists as "Card".
             titles.add(paymentMethod.title != null ? paymentMethod.title : paymentMethod.description);
+            descriptions.add(descriptionBelowTitle(paymentMethod));
         }
         // The generic payment title stays unless the product carries its own.
         if (product != null && product.title != null) {
             setTitle(product.title);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new PaymentMethodAdapter(this, titles, descriptions));
+    }
+
+    /**
+     * The text to show below the title of the method, or null when there is nothing to add: the
+     * method has no title and is already listed by its description, or the description is missing,
+     * blank or a repetition of the title, for example "SMS" and "sms".
+     */
+    private static String descriptionBelowTitle(PaymentMethod paymentMethod) {
+        if (paymentMethod.title == null || paymentMethod.description == null) {
+            return null;
+        }
+        String description = paymentMethod.description.trim();
+        if (description.isEmpty() || description.equalsIgnoreCase(paymentMethod.title.trim())) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -239,4 +263,52 @@
         thankYouPresenter.tagPageView(productId, channelId, ads,
                 M.getAccountManager().getShopPack() != null ? M.getAccountManager().getShopPack().getCategory() : null);
     }
+
+    /**
+     * The rows of the payment methods. The items are the titles; a title with a description gets a
+     * two-line row, any other the plain one-line row.
+     */
+    private static class PaymentMethodAdapter extends ArrayAdapter<String> {
+
+        private static final int TITLE_ROW = 0;
+        private static final int TITLE_AND_DESCRIPTION_ROW = 1;
+
+        /**
+         * Same length and order as the titles, null where there is no description to show.
+         */
+        private final List<String> descriptions;
+
+        PaymentMethodAdapter(Context context, List<String> titles, List<String> descriptions) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.descriptions = descriptions;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the list from recycling a one-line row, which has no text2, as a two-line row.
+            return descriptions.get(position) == null ? TITLE_ROW : TITLE_AND_DESCRIPTION_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TITLE_ROW) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // A recycled row still holds the texts of another method, so both are always set.
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(getItem(position));
+            TextView description = (TextView) row.findViewById(android.R.id.text2);
+            description.setText(descriptions.get(position));
+            return row;
+        }
+    }
 }
